On the application view screen, which product rows are expanded is recorded only on the items currently in the list. When a state with a fresh set of items arrives, or the activity is recreated, the user's expanded rows can fall back to whatever the new items say, and the user loses their place.

Expanded and collapsed product rows should stay as the user left them across both events, even if other kinds of rows are added or removed around them. If the number of products changes, the new items' own flags should apply. Tapping should otherwise behave as it does today.

Today the only record of an expanded row is the `isExpanded` flag on a `MarkdownApplicationViewProductViewItem` that is already in the adapter. `expandOrCollapseItem` casts the item at the tapped position, sets its flag and calls `notifyItemChanged` for that position. Nothing else in the activity learns that the user made a choice.

The choice is lost in `handleUiData`. When `data.items` is not null, the list goes straight to `adapter.setItems`, and the flags on the items it replaces are never consulted. If the view model builds new item objects for each state, which is probable but still has to be checked, every row takes the flag of the new object. Recreation has a similar gap, because the activity saves nothing about expansion. A view model that survives rotation may hand back the same mutated objects and hide the problem, but after process death those objects are gone.

Take a list with approval steps at position 0, a header at 1, three products at 2, 3 and 4, and a spacer at 5. The user expands the product at position 3. Under the present lines the item at position 3 gets `isExpanded = true` and is rebound. If a new state then brings six fresh items whose products all have `isExpanded = false`, the middle product collapses, although the user did not touch it.

I want the activity to own this piece of view state, since expansion is already handled locally without involving the view model. A nullable `BooleanArray` named `productExpansion` holds one flag per product, in list order. It is null until the first list with products arrives, unless a saved array has been restored. Sending a new event to the view model on each tap would also work, but it would need changes to the event type and the view model for something that matters only to this screen.

The key for each flag needs some thought. The adapter position is the obvious candidate, but it shifts whenever a header or a spacer appears above the products. I use the index among product rows only, so a tap at position 3 in the example becomes product index 1. A real product identifier would be better still, but I have not confirmed that the item type offers a stable one, so I do not want to build on a guess.

With the index in place, the same example gives a different result. After the tap, `productExpansion` holds false, true, false. When the new list arrives, `carryExpansionOver` collects its three products, sees that the remembered array also has three entries, and copies the flags onto the new items before `setItems` runs. The middle product stays expanded. If the new list also has a second header above the products, the middle product sits at position 4, but its index is still 1, so it still gets the right flag.

An index can only be trusted while it refers to the same set of products. If the array has three entries and the new list has four products, I cannot tell where the extra one was inserted, and copying flags could expand the wrong row. In that case the new items keep their own flags, and the array is rebuilt from them. A reordering that leaves the count unchanged would still match the wrong rows. I accept that limit, because the products of one application probably keep their order, and I state the matching rule in the comment.

A list without any products needs separate treatment. A state might carry only approval steps while the rest is loading, and treating that as a count of zero would wipe the remembered flags just before the real list arrives. `carryExpansionOver` therefore returns early when there are no products and leaves the array alone. The list itself is still passed to `setItems`.

Setting the flags before `setItems` matters for the adapter too. `DiffAdapter` probably compares old and new items, so the new objects should already carry their final flags when that comparison happens. It may also do this work in the background, which means `adapter.items` could lag behind the latest state. That is why the array is refreshed from the incoming list instead of from the adapter, and why `rememberExpansion` checks that the index is within the array before it writes.

For recreation, `onSaveInstanceState` stores the array in the `Bundle`, and `onCreate` reads it back. The read comes before `super.onCreate`, because the base class probably starts observing state during or after that call. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and a state may already have been delivered by then. With the early read, the first list that contains products goes through the same path as any later list. On a first launch the bundle is null, so the array is null and the incoming flags are used as they are.

One consequence is deliberate: once a list of products has been shown, a later list of the same length cannot change which rows are expanded through its own `isExpanded` values. The user's last choice wins, which is the point of the change. The launch path is unaffected: the router still builds its intent with `getIntent(activity, applicationId)`, and neither that signature nor the `applicationId` extra changes. The saved flags use their own key in the instance state.

Tests should pin down the carry-over in both situations. One should expand the middle of three products, deliver fresh collapsed items with an extra header, and check that only the middle product is expanded. A second should recreate the activity from its saved state and check the same row. Further cases should cover a list with a different product count, which must keep its own flags, a list without products followed by the full list, which must not lose the choice, and a row that is expanded and then collapsed again, which must stay collapsed.

@@ -4,12 +4,14 @@
  * application id taken from the launch intent. New state arrives through handleUiData and
  * navigation requests through handleRouteEvent. Tapping the approval steps posts StepsClick, and a
  * StateHistory route opens the state history screen through the router. Product rows expand and
- * collapse locally, without a new state from the view model.
+ * collapse locally, without a new state from the view model. The activity remembers which product
+ * rows are expanded, so the choice outlasts a new list of items and a recreation of the activity.
  */
 package ru.x5.mrm.markdownIndigo.ui.viewing
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,6 +40,12 @@
     private val router: AppRouter by inject()
 
     /**
+     * One flag per product row, in list order, true when the row is expanded. Other row types are
+     * not counted. It is null until a list with products arrives, unless onCreate restored it.
+     */
+    private var productExpansion: BooleanArray? = null
+
+    /**
      * Each delegate renders one row type, and the product delegate passes expand and collapse taps
      * to expandOrCollapseItem.
      */
@@ -55,14 +63,66 @@
     /**
      * The row at position it must hold a MarkdownApplicationViewProductViewItem, or the cast
      * throws. The flag is set on the item already in the list, and only that position is rebound,
-     * so no new list is submitted.
+     * so no new list is submitted. The flag is also remembered for the lists that come later.
      */
     private fun expandOrCollapseItem(it: Int, isExpand: Boolean) {
         (adapter.items[it] as MarkdownApplicationViewProductViewItem)
             .apply {
                 isExpanded = isExpand
             }
+        rememberExpansion(productIndexAt(it), isExpand)
         adapter.notifyItemChanged(it)
+    }
+
+    /**
+     * Converts an adapter position to an index among product rows, which does not shift when
+     * headers or spacers are added or removed.
+     */
+    private fun productIndexAt(position: Int): Int =
+        adapter.items
+            .take(position)
+            .count { row -> row is MarkdownApplicationViewProductViewItem }
+
+    /**
+     * The index is checked because the adapter may still show an older list than the one that
+     * productExpansion was built from.
+     */
+    private fun rememberExpansion(productIndex: Int, isExpand: Boolean) {
+        val flags = productExpansion ?: return
+        if (productIndex in flags.indices) {
+            flags[productIndex] = isExpand
+        }
+    }
+
+    /**
+     * Copies the remembered flags onto the products of a new list, matching them by their order.
+     * If the number of products differs, the match is not reliable, so the new items keep their
+     * own flags. A list without products leaves the remembered flags as they are.
+     */
+    private fun carryExpansionOver(items: List<*>) {
+        val products = items.filterIsInstance<MarkdownApplicationViewProductViewItem>()
+        if (products.isEmpty()) return
+
+        val remembered = productExpansion
+        if (remembered != null && remembered.size == products.size) {
+            products.forEachIndexed { index, product ->
+                product.isExpanded = remembered[index]
+            }
+        }
+        productExpansion = BooleanArray(products.size) { index -> products[index].isExpanded }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flags are ready for the first list.
+        productExpansion = savedInstanceState?.getBooleanArray(PRODUCT_EXPANSION_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productExpansion?.let {
+            outState.putBooleanArray(PRODUCT_EXPANSION_KEY, it)
+        }
     }
 
     override fun setViewModel(): BaseViewModel<MarkdownIndigoViewApplicationUIEvent, MarkdownIndigoViewApplicationUIState, MarkdownIndigoViewApplicationRouteEvent, *> {
@@ -105,7 +165,11 @@
         data.creationDate?.let {
             binding.toolbar.subtitle = it
         }
-        data.items?.let(adapter::setItems)
+        data.items?.let { items ->
+            // The flags are set first, so that the adapter receives the items in their final state.
+            carryExpansionOver(items)
+            adapter.setItems(items)
+        }
     }
 
     override fun handleRouteEvent(event: MarkdownIndigoViewApplicationRouteEvent) {
@@ -118,6 +182,8 @@
 
     companion object {
         private const val APPLICATION_ID_KEY = "applicationId"
+        private const val PRODUCT_EXPANSION_KEY = "productExpansion"
+
         /**
          * Builds the launch intent, storing the id under APPLICATION_ID_KEY, where onFirstShow
          * reads it back.
